Campaign contact ids follow the shape campaignId-contactId-timestamp, but nothing here takes one apart. Splitting on the first hyphen breaks when a campaign id contains '-', and malformed values give junk. A shared, safe way to get the campaign id is wanted.

Today the interface only defines CampaignContactID as the key "cti-campaign-contact-id". The only record of the value's shape is a one-line comment saying it looks like campaignId-contactId-timestamp. Any code that needs the campaign id back has to split the string itself. The obvious split on '-' from the left goes wrong as soon as a campaign id contains a hyphen. A value with a missing part, such as one with no hyphens or an empty segment, gives back whatever fragment the split happens to produce.

The contactId and timestamp are the two trailing segments, so the reliable approach is to find them from the right. I take the last hyphen and then the one before it. Everything before that second hyphen is the campaign id, however many hyphens it holds. I put this in a static method on the interface so that the format and its parser sit next to each other. A full split into an array would have to guess how to rejoin segments and is easy to get wrong again. The method relies only on String.lastIndexOf and substring, so it needs no import.

Invalid input returns null rather than throwing, because these ids come in through message attributes and a bad one should not break event handling. The method returns null for a null argument, for fewer than two hyphens, and for an empty campaign id, contact id or timestamp. It still assumes that the contact id and timestamp contain no hyphen, and I say so in the documentation. I also turn the comment on CampaignContactID into Javadoc that states the shape and points to the method. Tests should cover a plain id, a hyphenated campaign id, null, a value without hyphens, and each empty segment.

For example, "c-1-42-1700000000" split naively on the first hyphen gives "c". The new method returns "c-1". A value of "abc" returns null, where a naive split returns "abc" as if it were a campaign id. "-42-1700000000" returns null because the campaign id is empty. "c1--1700000000" returns null because the contact id is empty.

@@ -36,7 +36,10 @@
     public static final String Queue = "cti-queue";
     public static final String CampaignID = "cti-campaign-id";
     public static final String ContactListID = "cti-contact-id";
-    //campaign里的通话记录id 形如  campaignId-contactId-timetamp
+    /**
+     * campaign里的通话记录id 形如 campaignId-contactId-timetamp. Only the campaignId part may contain
+     * '-'; use campaignIdOfContactID to read it back instead of splitting the value by hand.
+     */
     public static final String CampaignContactID = "cti-campaign-contact-id";
     public static final String IVRID = "ivr-id";
     public static final String CTI_CONTACT_TYPE = "cti_bc_type";
@@ -88,4 +91,21 @@
     //internal use
     public static final String CTI_CALL_ID_KEY = "cti_callID";
 
+    /**
+     * Returns the campaignId part of a CampaignContactID value, or null when the value is null or
+     * does not have the campaignId-contactId-timetamp shape with all three parts non-empty. The
+     * contactId and timestamp are taken from the right, so a campaignId containing '-' stays whole.
+     */
+    public static String campaignIdOfContactID(String campaignContactId) {
+        if (campaignContactId == null) {
+            return null;
+        }
+        int last = campaignContactId.lastIndexOf('-');
+        int middle = last > 0 ? campaignContactId.lastIndexOf('-', last - 1) : -1;
+        if (middle <= 0 || middle + 1 == last || last == campaignContactId.length() - 1) {
+            return null;
+        }
+        return campaignContactId.substring(0, middle);
+    }
+
 }
